When a cup tie is still waiting for one of its teams, the tie's summary card leaves that competitor's name empty, while the leg cards underneath already use the "to be announced" text. The summary card should follow the same naming rule as the legs. A missing team shows "to be announced" while the tie is unfinished and "-" once it is finished. Tie and leg cards should also stop being assembled separately, so that their names, winner suffixes and scores cannot drift apart again. Everything else on both cards must stay as it is.

A tie in a cup round often exists before both of its teams are known, so a block with a null `team1` or `team2` is an ordinary input for `mapBlock`. The summary card handles that input badly. The name is computed as `cupBlock.team1?.name?.let { ... }`, so a null team never reaches `textOrDash` and the name stays null. The card then calls `.orEmpty()` on the result, and the user gets an empty competitor name.

The fallback text for this situation already exists. `teamToBeAnnounced` is read from `team_to_be_announced` when the mapper is built, and `mapBlock` uses it when a team is present but its name is blank. The comment above those lines records the split: a null team becomes an empty string, while a blank name gets the placeholder. I see no benefit for the user in that distinction, because in both cases the name is simply not known yet.

The leg cards show what the rule should be. `mapMatchTime` passes `match.team1?.name` straight into `textOrDash`, together with `teamToBeAnnounced` unless the match state is `MATCHSTATE_FINISHED_OR_CANCELED`. A null team therefore goes through the same call as a blank name. An expanded tie can probably show an empty name on its summary card and the placeholder on the leg directly below it, for the same undecided opponent.

The cause is that the two functions each build their own `EventCardModel`. Both fill in the status, two `CompetitorResult` objects, a `ScoreList` with one `ScoreCell`, and null indicators. The two constructions have the same shape and differ only in their inputs, but the name handling in front of them has diverged. Dropping the `?.let` in `mapBlock` would cure the symptom and leave both copies free to diverge again.

I therefore want one function that builds the card and one function that decides the name. `buildEventCard` takes the status label, the two sides, the score type that decides the suffix and the flag for parentheses. Each side is a small private class, `CardSide`, with a resolved name, a score as text and a winner flag. Grouping these three values keeps the parameter list short and makes it harder to pair one team's name with the other team's score.

What really differs between a tie and a leg stays with the callers. A tie takes its winner from `winnerId`, whereas a leg compares its two scores and counts a null score as 0. A tie is finished when `cupBlock.finished` is true, and a leg is finished when its `matchState` says so. Moving these decisions into the shared function would need a flag for the kind of card, so I compute them outside and pass in only the results.

I stop short of sharing the `TordaNorState` construction. The tie builds its `eventPlatformId` from the block id, while the leg uses the match's `platformId`, and each has its own `argsData`. Those differences are deliberate, and they have nothing to do with the missing name. Both callers keep their wrapper and replace only the `eventUiState` argument.

Take an unfinished tie with a null `team1`, a `team2` named "Rovers" and no result. Today `teamOneName` is null, so `competitor1.name` is an empty string and `competitor2.name` is "Rovers". With `resolveTeamName`, the first name becomes the localized `team_to_be_announced` text and the second is still "Rovers". If the same block is finished, the first name changes from an empty string to "-", which is what a finished leg with a missing team should already give. In all of these cases both score values go through `textOrDash` without a fallback, so a missing result is still a dash.

Now take a finished tie with both teams present, a result of 1 and 1, `winnerId` equal to the id of `team1`, and a latest match whose deciding score type is penalties. Today the first name gets the lowercased penalties label in parentheses, the second name is plain, and the scores read "(1)" and "(1)". The new path passes the same names, the same winner flag, the same `resultType` and the same `isExtended`, so the card comes out identical. This is the case that shows whether the shared function loses anything.

One detail would be easy to break while merging the two constructions. Both cards put the first team's score in `valueAway` and the second team's score in `valueHome`, even though `mapMatchTime` calls those values `scoreHome` and `scoreAway`. That looks reversed, but the two copies agree, and whatever renders the cards probably relies on it. `buildEventCard` keeps the assignment, and its comment states which side fills which field, so that nobody swaps them by accident.

A missing team must not end up marked as the winner now that it has visible text. In `mapBlock` the flag requires a non-null `winnerId` that equals the team's id, and a null team has a null id, so the flag is false and no suffix is added. For legs the winner comparison is the same as before, including the rule that 2 against 2 leaves both sides without a suffix.

Since every name is resolved before the card is built, `appendScoreTypeSuffix` no longer needs to accept or return null. I make both its `name` parameter and its return type non-null, and the `.orEmpty()` calls disappear with the old constructions. This also means that a winning team without a name can no longer have a suffix attached to a null. Interpolating that null would probably have put the word "null" on the card.

Two comments need attention besides the code. The one above the label properties says that `teamToBeAnnounced` replaces blank names, which becomes too narrow once missing teams are covered on both kinds of card. The header should also say that tie and leg cards share one builder, because that is the first thing a reader needs to know before changing either card. It still has to be checked that no consumer treats an empty competitor name as a signal, for example to hide a row, although the leg cards already pass the placeholder for the same situation.

Tests should pin the name rule for ties first: a null team on an unfinished block, a null team on a finished block, and a blank name in both states. A second group should compare a tie and a leg built from equivalent data and expect equal names. A third should cover a winner by penalties and a winner by overtime, checking that only the winning side carries the suffix, that the scores are in parentheses, and that the first team's score is in `valueAway`. An unequal result such as 2 and 1 is the better input for that last check, because equal scores would hide a swap.

@@ -3,7 +3,8 @@
  * mapToUiState casts its input and hands it to mapRound, which sorts the round's blocks, splits
  * them into two columns, filters them by the selected block ids kept in the round state and pairs
  * them row by row. Each block goes through mapBlock, which builds one card for the whole tie plus,
- * through mapMatchTime, a leg card and spacer for each of its matches. toAdapterItems then
+ * through mapMatchTime, a leg card and spacer for each of its matches. Tie and leg cards are both
+ * assembled by buildEventCard, so they share one set of display rules. toAdapterItems then
  * flattens the wrapper into block items and spacers, with an optional show-full-round item at the
  * end. Localized labels are read once at construction and reused by every mapping.
  */
@@ -51,8 +52,9 @@
 ) : BaseMapper<Any, Any>(localizationManager) {
 
     /**
-     * Read once when the mapper is built. teamToBeAnnounced replaces blank team names while a
-     * block or match is not finished, and the two result labels are lowercased into name suffixes.
+     * Read once when the mapper is built. teamToBeAnnounced stands in for a missing or blank team
+     * name while a block or match is not finished, on tie and leg cards alike, and the two result
+     * labels are lowercased into name suffixes.
      */
     private val teamToBeAnnounced = localizationManager.getText("team_to_be_announced")
     private val resultAfterPen = localizationManager.getText("result_after_pen")
@@ -220,19 +222,18 @@
         val shouldDisplayTeamName = cupBlock.finished && cupBlock.team1 != null && cupBlock.team2 != null
         val isExtended = shouldDisplayTeamName && (hasOvertime(cupBlock.matches) || hasPenalties(cupBlock.matches))
 
-        // A null team keeps a null name, which later becomes an empty string. A blank name shows
-        // teamToBeAnnounced while the block is unfinished and "-" once it is finished.
-        val teamOneName = cupBlock.team1?.name?.let { name ->
-            textOrDash(name, teamToBeAnnounced.takeIf { !cupBlock.finished })
-        }
-
-        val teamTwoName = cupBlock.team2?.name?.let { name ->
-            textOrDash(name, teamToBeAnnounced.takeIf { !cupBlock.finished })
-        }
-        // Both flags stay false when winnerId is null, so no suffix is added to either name.
-        val teamOneWon = cupBlock.winnerId != null && cupBlock.winnerId == cupBlock.team1?.id
-
-        val teamTwoWon = cupBlock.winnerId != null && cupBlock.winnerId == cupBlock.team2?.id
+        // The winner of a tie comes from winnerId. Both flags stay false when it is null, so no
+        // suffix is added to either name, and a missing team never counts as the winner.
+        val sideOne = CardSide(
+            name = resolveTeamName(cupBlock.team1?.name, cupBlock.finished),
+            score = cupBlock.result?.team1?.toString(),
+            isWinner = cupBlock.winnerId != null && cupBlock.winnerId == cupBlock.team1?.id,
+        )
+        val sideTwo = CardSide(
+            name = resolveTeamName(cupBlock.team2?.name, cupBlock.finished),
+            score = cupBlock.result?.team2?.toString(),
+            isWinner = cupBlock.winnerId != null && cupBlock.winnerId == cupBlock.team2?.id,
+        )
         val latestMatch = latestMatch(cupBlock.matches)
 
         // Takes the latest match's scores, sorts them with ScoreTypeComparator and uses the first
@@ -265,26 +266,12 @@
 
         val eventUiState = TordaNorState(
             eventPlatformId = T_2.p3("br", "match", cupBlock.id.toString()),
-            eventUiState = EventCardModel(
-                status = EventStatusUiModel(showStreamIcon = false, statusLabel = time),
-                competitor1 = CompetitorResult(
-                    name = appendScoreTypeSuffix(teamOneName, resultType, teamOneWon).orEmpty(),
-                    icon = null
-                ),
-                competitor2 = CompetitorResult(
-                    name = appendScoreTypeSuffix(teamTwoName, resultType, teamTwoWon).orEmpty(),
-                    icon = null
-                ),
-                score = ScoreList(
-                    cells = listOf(
-                        ScoreCell(
-                            label = null,
-                            valueAway = wrapInParentheses(textOrDash(cupBlock.result?.team1?.toString(), null), isExtended),
-                            valueHome = wrapInParentheses(textOrDash(cupBlock.result?.team2?.toString(), null), isExtended)
-                        )
-                    )
-                ),
-                indicators = null
+            eventUiState = buildEventCard(
+                statusLabel = time,
+                sideOne = sideOne,
+                sideTwo = sideTwo,
+                decidingType = resultType,
+                isExtended = isExtended,
             ),
             argsData = blockInfo
         )
@@ -316,18 +303,21 @@
         // Passing a one-element list makes the helpers test this match's own scores.
         val hasExtended = hasOvertime(listOf(match)) || hasPenalties(listOf(match))
         val latestScore = match.scores.sortedWith(ScoreTypeComparator()).firstOrNull()
-        val homeName = textOrDash(
-            match.team1?.name,
-            teamToBeAnnounced.takeIf { match.matchState != MatchState.MATCHSTATE_FINISHED_OR_CANCELED })
-        val awayName = textOrDash(
-            match.team2?.name,
-            teamToBeAnnounced.takeIf { match.matchState != MatchState.MATCHSTATE_FINISHED_OR_CANCELED })
+        val isFinished = match.matchState == MatchState.MATCHSTATE_FINISHED_OR_CANCELED
         val scoreHome = latestScore?.team1
         val scoreAway = latestScore?.team2
-        // Null scores count as 0, so 1 against null makes home the winner, while 2 against 2
-        // leaves both false and no suffix.
-        val isHomeWinner = (scoreHome ?: 0) > (scoreAway ?: 0)
-        val isAwayWinner = (scoreHome ?: 0) < (scoreAway ?: 0)
+        // The winner of a leg comes from its scores. Null scores count as 0, so 1 against null
+        // makes the first side the winner, while 2 against 2 leaves both false and no suffix.
+        val sideOne = CardSide(
+            name = resolveTeamName(match.team1?.name, isFinished),
+            score = scoreHome?.toString(),
+            isWinner = (scoreHome ?: 0) > (scoreAway ?: 0),
+        )
+        val sideTwo = CardSide(
+            name = resolveTeamName(match.team2?.name, isFinished),
+            score = scoreAway?.toString(),
+            isWinner = (scoreHome ?: 0) < (scoreAway ?: 0),
+        )
         val eventId = match.platformId
         // Unlike mapBlock, the event id is the match's platformId and the sport id comes straight
         // from match.sportId.
@@ -344,26 +334,12 @@
                 AdapterItemFactory.create(
                     EvleRioLegsAdapter.ViewType.LEG, TordaNorState(
                         eventPlatformId = eventId,
-                        eventUiState = EventCardModel(
-                            status = EventStatusUiModel(showStreamIcon = false, statusLabel = timeText),
-                            competitor1 = CompetitorResult(
-                                name = appendScoreTypeSuffix(homeName, latestScore?.type, isHomeWinner).orEmpty(),
-                                icon = null
-                            ),
-                            competitor2 = CompetitorResult(
-                                name = appendScoreTypeSuffix(awayName, latestScore?.type, isAwayWinner).orEmpty(),
-                                icon = null
-                            ),
-                            score = ScoreList(
-                                cells = listOf(
-                                    ScoreCell(
-                                        label = null,
-                                        valueAway = wrapInParentheses(textOrDash(scoreHome?.toString(), null), hasExtended),
-                                        valueHome = wrapInParentheses(textOrDash(scoreAway?.toString(), null), hasExtended)
-                                    )
-                                )
-                            ),
-                            indicators = null
+                        eventUiState = buildEventCard(
+                            statusLabel = timeText,
+                            sideOne = sideOne,
+                            sideTwo = sideTwo,
+                            decidingType = latestScore?.type,
+                            isExtended = hasExtended,
                         ),
                         argsData = data
                     )
@@ -372,6 +348,49 @@
             AdapterItemFactory.spacer(CommonAdapterItemType.SPACE_8, "space_${match.id}")
         )
     }
+
+    /**
+     * Builds the card shown for a whole tie and for each of its legs. sideOne fills competitor1
+     * and valueAway, sideTwo fills competitor2 and valueHome. isExtended puts both scores in
+     * parentheses.
+     */
+    private fun buildEventCard(
+        statusLabel: CharSequence,
+        sideOne: CardSide,
+        sideTwo: CardSide,
+        decidingType: ScoreType?,
+        isExtended: Boolean,
+    ): EventCardModel {
+        return EventCardModel(
+            status = EventStatusUiModel(showStreamIcon = false, statusLabel = statusLabel),
+            competitor1 = buildCompetitor(sideOne, decidingType),
+            competitor2 = buildCompetitor(sideTwo, decidingType),
+            score = ScoreList(
+                cells = listOf(
+                    ScoreCell(
+                        label = null,
+                        valueAway = wrapInParentheses(textOrDash(sideOne.score, null), isExtended),
+                        valueHome = wrapInParentheses(textOrDash(sideTwo.score, null), isExtended)
+                    )
+                )
+            ),
+            indicators = null
+        )
+    }
+
+    private fun buildCompetitor(side: CardSide, decidingType: ScoreType?): CompetitorResult {
+        return CompetitorResult(
+            name = appendScoreTypeSuffix(side.name, decidingType, side.isWinner),
+            icon = null
+        )
+    }
+
+    /**
+     * A missing or blank name shows teamToBeAnnounced while the tie or leg is unfinished and "-"
+     * once it is finished.
+     */
+    private fun resolveTeamName(name: String?, isFinished: Boolean): String =
+        textOrDash(name, teamToBeAnnounced.takeIf { !isFinished })
 
     /**
      * Builds the status label for a block or a single match from the dates of the given matches.
@@ -396,10 +415,10 @@
     }
 
     private fun appendScoreTypeSuffix(
-        name: String?,
+        name: String,
         scoreType: ScoreType?,
         shouldAppend: Boolean,
-    ): String? {
+    ): String {
         // Only the winning side gets a suffix. Overtime and penalties add the lowercased label in
         // parentheses; any other score type returns the name unchanged.
         if (!shouldAppend) return name
@@ -421,6 +440,16 @@
             description = localizationManager.getText("empty_screen_cup")
         )
     }
+
+    /**
+     * One side of a card: the resolved team name, its score as text, null when there is none, and
+     * whether this side won the tie or leg.
+     */
+    private class CardSide(
+        val name: String,
+        val score: String?,
+        val isWinner: Boolean,
+    )
 
     private companion object {
 
